The delete-profile task picks the manageprofiles script twice, with two copies of the same Windows/Unix branch that differ only in the options that follow. Choose the script path once, so both commands always call the same script and the OS choice sits in one place.

In `work`, the remote OS decides between `manageprofiles.bat` and `manageprofiles.sh` in two separate `if (rm.isWindows())` blocks. The first builds the delete command and the second builds the `-validateAndUpdateRegistry` command. Both blocks spell out `bpmHome + "/bin/manageprofiles..."` for each OS. That is four hand-written copies of one path. If the script location or naming ever changes, all four have to change together, and a slip would make the two commands call different scripts.

I will add a small private helper that takes the `RemoteMachine` and `bpmHome` and returns the script path for that OS. `work` then asks for it once, keeps it in a local `script`, and builds both commands from it. I prefer this to a ternary on the extension inside `work`. The helper names the intent, and the OS check lives in one spot next to the other per-machine logic. I do not use a field, because the path depends on the session's `RemoteMachine`.

The exact command strings must stay the same, because only the code layout is meant to change. The delete command today is the script path with a trailing space, followed by `" -delete -profileName "`. That gives two spaces. So I build it as `script + " "` and then append the same options, and I reword the comment to match. For `DefaultProfileName` = `X` on Linux, both the old and new lines give `<bpmHome>/bin/manageprofiles.sh  -delete -profileName X`. On Windows, the validation command is `<bpmHome>/bin/manageprofiles.bat -validateAndUpdateRegistry` under both. The `rm.rm` calls, the message text and `endSession` stay as they are.

The only behavioural difference is that `isWindows()` is now asked once instead of twice. That is probably a plain query with no side effects. A test with a stubbed `RemoteMachine` should pin down both command strings, including the double space, for both a Windows and a non-Windows machine. It should also check that the two commands still run in order, delete first and validation second.

@@ -38,23 +38,16 @@
 		RemoteMachine rm = RemoteMachine.getRemoteMachine(getContext(), this.getCurrentMachine());
 		String cmd = null;
 		String bpmHome = this.getCurrentMachine().getBpmHome(getContext());
-		// The script path keeps a trailing space, and the options appended next start with one, so
-		// the command reads like ".../manageprofiles.sh  -delete -profileName X".
-		if (rm.isWindows()) {
-			cmd = bpmHome + "/bin/manageprofiles.bat ";
-		} else {
-			cmd = bpmHome + "/bin/manageprofiles.sh ";
-		}
+		String script = getManageProfilesScript(rm, bpmHome);
+		// The delete command keeps a space after the script path, and the options appended next
+		// start with one, so the command reads like ".../manageprofiles.sh  -delete -profileName X".
+		cmd = script + " ";
 		cmd += " -delete -profileName " + getContext().getProp("DefaultProfileName");
 		message(rm.run(cmd, true));
 		// remove all related directory
-		if (rm.isWindows()) {
-			// Registry validation runs after the delete and before the profile directories are
-			// removed.
-			cmd = bpmHome + "/bin/manageprofiles.bat -validateAndUpdateRegistry";
-		} else {
-			cmd = bpmHome + "/bin/manageprofiles.sh -validateAndUpdateRegistry";
-		}
+		// Registry validation runs after the delete and before the profile directories are
+		// removed.
+		cmd = script + " -validateAndUpdateRegistry";
 		message(rm.run(cmd, true));
 		rm.rm(bpmHome+ "/profiles/" + getContext().getProp("DefaultProfileName"));
 		// The ".*" suffix makes the removed path cover the backup name with any extension, e.g. a
@@ -62,6 +55,16 @@
 		rm.rm(bpmHome+ "/profiles/" + getContext().getProp("ProfileBackupFileName")+".*");
 		message("Profile "+ getContext().getProp("DefaultProfileName")+ " has been successfully deleted.");
 		rm.endSession();
+	}
+
+	/**
+	 * Path of the manageprofiles script matching the remote OS.
+	 */
+	private String getManageProfilesScript(RemoteMachine rm, String bpmHome) {
+		if (rm.isWindows()) {
+			return bpmHome + "/bin/manageprofiles.bat";
+		}
+		return bpmHome + "/bin/manageprofiles.sh";
 	}
 
 	@Override
